The per-tracker screen tests cover mostly the successful paths and leave several user-visible cases unchecked. Nothing shows that declining the unbind confirmation sends nothing and keeps the tool screen open. The location mode screen is never tested with an offline tracker or after a failed load. The SOS screen is only shown to stay open after a failed load, not that its save still works. For tracker info, only the pet choice and an untouched type are checked, and only one tracker's QR code is decoded. These cases should be covered so that regressions in them fail a test.

The test class drives the tracker screens with preferences set up the way the home page leaves them. It then checks what the screens show and what StubServer records. Most flows are tested only along their happy path, and the failure branches that exist elsewhere in the class show which cases are still open.

The unbind flow has two tests. unbindTracker confirms and expects the request, the toast, setType becoming 0 and the screen finishing. unbindRefusedKeepsTheScreen confirms for a tracker the service refuses. No test clicks the negative button of the confirmation. That is the case where a user changes their mind. A regression that sends UnboundDevices_V2 regardless of the button would pass every current test, and it would unbind the tracker.

Clicking the negative button already appears inline in timeZoneFallbackWhenNothingStored, as a bare performClick on BUTTON_NEGATIVE. The confirm helper does the positive click and then idles the main looper through an always-true await, so anything the click posted has run. For a cancel test I need the same guarantee: a request posted by a faulty cancel must have a chance to run before I assert that nothing was sent. So I add a cancel helper shaped exactly like confirm, with the negative button, and use it in the time zone test as well. The extra idle there changes nothing the test asserts. It only means the dismissal has settled before the save. The header comment lists what the dialog helpers drive, so it has to mention cancellations too.

The new unbind test starts like unbindTracker: grandpa, setType -1, the tool screen, then a click on tv_tool_unbind. It then cancels. It asserts that lastParams("UnboundDevices_V2") is null, that no toast was raised, that setType is still -1 and that the tool screen is not finishing. I also want to show that cancelling leaves the flow usable, so the test opens the confirmation again, confirms, and expects the request with GRANDPA as DeviceID, the Unbind_toast and the finish. This guards against a dismissal that breaks the button for the rest of the screen's life.

The location mode test stores mode 2, checks the three images and clicks the urgent row, which sends D016 with value 3 and an online toast. The only offline coverage in the class is in sosRules, where the answer for the tracker "1326564" (Lucky) shows Toast_Offline. I add the same tracker to the location screen. Nothing is stored for it, so no image is set by the load and no field value changes. I therefore wait with awaitDialogClosed, as the other load-without-change cases do. Then I click the urgent row and expect Toast_Offline and a SendCommand carrying D016, 3 and DeviceID 1326564. I deliberately make no claim about the images after an offline answer, because nothing in the class says whether the screen moves the selection in that case.

The location screen is also never loaded with a failing GetSendCommandValue. sosRules shows that StubServer.fail on that method is how the class simulates an unreadable value. The location test follows that pattern: fail the read for grandpa, wait for the dialog to close, click urgent, and expect the online toast, the D016/3 command and the normal image on the third row. That is what the loaded case shows after the same click. SendCommand is a different stub method, so failing the read does not touch the save.

The SOS failure case currently only calls awaitDialogClosed at the end of sosRules. That proves the screen does not hang, but not that it still works. I add a test in which the read fails for grandpa, all four fields start empty, the user types a centre number and three SOS numbers, and the save is checked. The check has the same shape as sosNumbersLoadedAndSaved: online toast, D015 with "111,222,333" and DeviceID GRANDPA as the last SendCommand, and D001 with the centre number as the request before it. Reading the request before it through StubServer.requests() at size - 2 is what the existing test does, so the ordering assumption stays the same.

For tracker info, the type mapping is only partly covered. The first test switches people to pet and expects "2". trackerInfoRules shows that type 3 checks goods and is sent back unchanged. No test checks that the people button sends "1", or that pet can be reached from goods. I use the Parcel tracker, which trackerInfoRules already saves through UpdateDeviceInfo, because the Lucky tracker is refused elsewhere and might not accept updates. Parcel is loaded as type 3, so goods is checked and people and pet are not.

Two saves in one test raise a waiting problem. awaitCall("UpdateDeviceInfo") probably returns as soon as any such request exists, so a second awaitCall would see the first save. For the second save I await on the recorded DeviceType itself. For example, after clicking people and saving, the last UpdateDeviceInfo params hold DeviceType "1", ID "1326565" and Serialnumber "860000000000037". After clicking pet and saving again, the wait holds only once DeviceType reads "2". Under the present tests, a screen that sent "3" for both clicks would not be caught. Under the new test it would fail on the first assertion.

The QR check in the first test decodes the bitmap inline. I want the same proof for a second tracker, so the IMEI is not simply fixed for grandpa. I move the decoding into a helper that takes the activity and returns the decoded text. QRCodeReader.decode throws checked exceptions, so the helper declares throws Exception, as the first test already does, and the new type test declares it too. The first test then asserts qrText(info) equals "860000000000011", which is the same check as before in one line. The comment about decoding proving the encoding moves onto the helper. For Parcel, the QR view must show "Parcel", "IMEI: 860000000000037" and a code that decodes to "860000000000037".

Within the type test, opening the QR view and closing it with the back arrow comes before the radio clicks. The first test shows that the back arrow only closes the QR view while the form stays in use. The first test also shows that the form stays open after a save, which is why a second save in the same activity is valid.

I keep every existing assertion as it is. Only the inline negative click and the inline QR decoding are replaced by helpers that do the same thing. The helpers that other test classes call, confirm, grandpa, awaitText and awaitDialogClosed, keep their names and behaviour. cancel and qrText are new package-level statics, so nothing that compiles today breaks.

Edge cases worth naming: ShadowToast is checked for null only in the cancel test, after nothing has raised a toast. That relies on the tool screen raising none on start, which unbindRefusedKeepsTheScreen already relies on. The location offline test waits for the dialog to close rather than for an image, because with nothing stored no image is set by the load.

@@ -3,7 +3,8 @@
  * selected tracker. It checks what the screens show and the commands and updates StubServer
  * records. Values are stored on the service first through the app's SendCommandDAL, so the screens
  * load them back. Tests then edit fields, save with the title-bar button and read the last
- * recorded parameters. Dialog helpers drive date pickers, confirmations and number wheels through
+ * recorded parameters. Dialog helpers drive date pickers, confirmations, cancellations and number
+ * wheels through
  * Robolectric's dialog shadows, while await-based helpers wait for the asynchronous loads to
  * settle.
  */
@@ -113,6 +114,17 @@
         });
     }
 
+    static void cancel() {
+        // Clicks the negative button of the newest AlertDialog and idles the main looper once,
+        // like confirm, so whatever the dismissal posted has run before the test reads on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
     static int image(Activity a, int id) {
         // Returns the drawable resource the ImageView's image was created from, so tests can
         // compare against R.drawable IDs.
@@ -127,6 +139,17 @@
         find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
         // android.R.id.button1 is the dialog's positive button.
         picker.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Decodes the QR code shown in the info screen's QR view and returns the text it holds. */
+    static String qrText(Activity a) throws Exception {
+        // Decoding the bitmap proves that the shown image encodes the text, not merely that an
+        // image is present.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -152,13 +175,7 @@
         click(info, R.id.iv_device_info);
         assertEquals("Grandpa", text(info, R.id.tv_qr_code_name));
         assertEquals("IMEI: 860000000000011", text(info, R.id.tv_qr_code_IMEI));
-        // Decoding the bitmap proves that the shown image encodes the IMEI, not merely that an
-        // image is present.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("860000000000011", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("860000000000011", qrText(info));
         // Here the back arrow only closes the QR view, because the info form is still used
         // afterwards.
         click(info, R.id.iv_title_back);
@@ -233,6 +250,43 @@
         click(info, R.id.iv_title_right);
         awaitToast(R.string.DeviceInfo_Toast_load_fail);
         assertNull(StubServer.lastParams("UpdateDeviceInfo"));
+    }
+
+    /** Each type button sends its own type, and the QR code follows the selected tracker. */
+    @Test
+    public void trackerInfoTypeChoices() throws Exception {
+        // Parcel is loaded as type 3, which checks goods only.
+        selected("1326565", "860000000000037", "13900000037", "Parcel", "3");
+        Activity info = start(DeviceInfoActivity.class);
+        awaitText(info, R.id.et_device_info_nickname, "Parcel");
+        assertTrue(((RadioButton) info.findViewById(R.id.rb_goods)).isChecked());
+        assertFalse(((RadioButton) info.findViewById(R.id.rb_people)).isChecked());
+        assertFalse(((RadioButton) info.findViewById(R.id.rb_pet)).isChecked());
+
+        // The QR view shows this tracker's name and IMEI, not those of another selection.
+        click(info, R.id.iv_device_info);
+        assertEquals("Parcel", text(info, R.id.tv_qr_code_name));
+        assertEquals("IMEI: 860000000000037", text(info, R.id.tv_qr_code_IMEI));
+        assertEquals("860000000000037", qrText(info));
+        click(info, R.id.iv_title_back);
+
+        // People sends DeviceType 1.
+        click(info, R.id.rb_people);
+        click(info, R.id.iv_title_right);
+        Map<String, String> sent = awaitCall("UpdateDeviceInfo");
+        assertEquals("1326565", sent.get("ID"));
+        assertEquals("1", sent.get("DeviceType"));
+        assertEquals("860000000000037", sent.get("Serialnumber"));
+
+        // The form stays open after a save, so a second save with pet sends DeviceType 2. The wait
+        // targets the type itself, because the first save already recorded a request.
+        click(info, R.id.rb_pet);
+        click(info, R.id.iv_title_right);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "2".equals(StubServer.lastParams("UpdateDeviceInfo").get("DeviceType"));
+            }
+        });
     }
 
     @Test
@@ -292,6 +346,34 @@
         awaitDialogClosed();
     }
 
+    /** Numbers that cannot be read still leave a save that sends what was typed. */
+    @Test
+    public void sosNotLoadedStillSaves() {
+        grandpa();
+        StubServer.fail("GetSendCommandValue");
+        Activity sos = start(SOSActivity.class);
+        awaitDialogClosed();
+        // Nothing was loaded, so every field starts empty.
+        assertEquals("", text(sos, R.id.et_sos_centrality));
+        assertEquals("", text(sos, R.id.et_sos_number_1));
+        assertEquals("", text(sos, R.id.et_sos_number_2));
+        assertEquals("", text(sos, R.id.et_sos_number_3));
+        type(sos, R.id.et_sos_centrality, "13700000000");
+        type(sos, R.id.et_sos_number_1, "111");
+        type(sos, R.id.et_sos_number_2, "222");
+        type(sos, R.id.et_sos_number_3, "333");
+        click(sos, R.id.iv_title_right);
+        awaitToast(R.string.Toast_Online);
+        Map<String, String> sent = StubServer.lastParams("SendCommand");
+        assertEquals("D015", sent.get("CmdType"));
+        assertEquals("111,222,333", sent.get("CmdValue"));
+        assertEquals(GRANDPA, sent.get("DeviceID"));
+        // The centre number still goes first.
+        Map<String, String> centre = StubServer.requests().get(StubServer.requests().size() - 2).params;
+        assertEquals("D001", centre.get("CmdType"));
+        assertEquals("13700000000", centre.get("CmdValue"));
+    }
+
     @Test
     public void locationModeLoadedAndChanged() {
         grandpa();
@@ -316,6 +398,35 @@
         assertEquals("3", StubServer.lastParams("SendCommand").get("CmdValue"));
         assertEquals(R.drawable.select_normal, image(mode, R.id.iv_location_3));
         assertEquals(R.drawable.select_pressed, image(mode, R.id.iv_location_2));
+    }
+
+    @Test
+    public void locationModeOfflineTracker() {
+        // Lucky's answers show the offline toast. With nothing stored for D016 no image is set by
+        // the load, so the test waits for the end of the load chain instead.
+        selected("1326564", "860000000000029", "13900000029", "Lucky", "2");
+        Activity mode = start(LocationModelActivity.class);
+        awaitDialogClosed();
+        click(mode, R.id.pll_location_urgent);
+        awaitToast(R.string.Toast_Offline);
+        Map<String, String> sent = StubServer.lastParams("SendCommand");
+        assertEquals("D016", sent.get("CmdType"));
+        assertEquals("3", sent.get("CmdValue"));
+        assertEquals("1326564", sent.get("DeviceID"));
+    }
+
+    /** A mode that cannot be read leaves the rows usable. */
+    @Test
+    public void locationModeNotLoaded() {
+        grandpa();
+        StubServer.fail("GetSendCommandValue");
+        Activity mode = start(LocationModelActivity.class);
+        awaitDialogClosed();
+        click(mode, R.id.pll_location_urgent);
+        awaitToast(R.string.Toast_Online);
+        assertEquals("D016", StubServer.lastParams("SendCommand").get("CmdType"));
+        assertEquals("3", StubServer.lastParams("SendCommand").get("CmdValue"));
+        assertEquals(R.drawable.select_normal, image(mode, R.id.iv_location_3));
     }
 
     @Test
@@ -351,6 +462,27 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(-1, sp().getInt("setType", 0));
         assertFalse(tool.isFinishing());
+    }
+
+    @Test
+    public void unbindCancelledSendsNothing() {
+        grandpa();
+        sp().edit().putInt("setType", -1).commit();
+        ToolActivity tool = start(ToolActivity.class);
+        click(tool, R.id.tv_tool_unbind);
+        cancel();
+        // Declining the confirmation sends no request, shows no toast and keeps the screen.
+        assertNull(StubServer.lastParams("UnboundDevices_V2"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, sp().getInt("setType", 0));
+        assertFalse(tool.isFinishing());
+        // The confirmation opens again afterwards, and confirming it then unbinds the tracker.
+        click(tool, R.id.tv_tool_unbind);
+        confirm();
+        assertEquals(GRANDPA, awaitCall("UnboundDevices_V2").get("DeviceID"));
+        awaitToast(R.string.Unbind_toast);
+        assertEquals(0, sp().getInt("setType", -1));
+        assertTrue(tool.isFinishing());
     }
 
     @Test
@@ -390,7 +522,7 @@
         click(zone, R.id.ll_time);
         assertEquals(3, find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), NumberPicker.class).getValue());
         // Cancelling the wheel keeps the fallback values, which the save then sends.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancel();
         click(zone, R.id.iv_title_right);
         assertEquals("0,6.00", awaitCall("SendCommand").get("CmdValue"));
     }
